On the launch screen with the app-open-first ad option, a ready interstitial only starts to count once fewer than 4 seconds of the countdown remain. That 4-second point is fixed inside the countdown tick, while the overall countdown length is already something a subclass can tune. An app that shortens or lengthens its splash, or wants the app open ad to have priority for longer or shorter, cannot move that point. Subclasses should be able to choose it, with today's 4-second behaviour kept as the default.

Today the countdown in startCountDown calls isAdAvailable(l < 4000) on every 50 ms tick, where l is the number of milliseconds left until the timer finishes. For ADS_OPTION_APP_OPEN_AD_FIRST, isAdAvailable with false checks only the app open ad, and with true it also accepts a ready interstitial. So the literal 4000 decides how long the app open ad has the splash to itself before an already loaded interstitial may be used instead. onFinish always passes true, so at the very end both ads count regardless.

The awkward part is that the other timing knobs, mMaxLastTime and mMinLastTime, are protected fields that subclasses can change in initParams. initParams runs in onCreate after the manual-init adjustment, so it is the natural place to tune them. The 4000, however, is measured against the remaining time of a timer whose length is configurable. If a subclass sets mMaxLastTime to 3000, every tick already has l below 4000, so the app open ad never gets a head start. If a subclass sets mMaxLastTime to 15000, the app open ad has priority for 11 seconds. Neither outcome may be what the subclass wants, and it cannot change it.

I want a protected long field next to mMaxLastTime and mMinLastTime, defaulting to 4000, and the tick will compare l against it instead of the literal. A field fits better than an overridable method because the neighbouring settings are fields set in initParams. A subclass that already overrides initParams, as the animated launcher base probably does, can set all three values in one place. I considered expressing the threshold as elapsed time rather than remaining time. Doing so would quietly shift behaviour whenever mMaxLastTime differs from 8000, and would make the value mean something different from what the existing comments describe. I keep the remaining-time meaning so that the default is exactly today's behaviour.

Take the default 8000 ms countdown as a first example. With 5000 ms left, both the current and new code pass false, so only the app open ad counts. With 3000 ms left, both pass true. For a second example, a subclass sets the new field to 6000. With 5000 ms left, the present code still passes false, while the new code passes true, so a ready interstitial can end the splash there. The minimum-duration guard, l <= mMaxLastTime - mMinLastTime, is untouched, so navigation still waits at least mMinLastTime regardless of the threshold.

There are edge cases. A value of 0 or less means l < threshold is never true on a tick, because the remaining time given to onTick is not negative. In that case the interstitial counts only in onFinish, which already calls isAdAvailable(true). That gives subclasses a clean way to say the app open ad should have priority for the whole countdown, and I will document it on the field. A value larger than mMaxLastTime makes every tick timed out, which is the same as today's behaviour for short countdowns. The manual-init path sets mMaxLastTime to mMinLastTime (200 ms), and the 200 ms timer restarted in onResume is also short. With the default threshold both behave as now, because 200 is below 4000.

The other options are unaffected. ADS_OPTION_INTERSTITIAL_AD and ADS_OPTION_APP_OPEN_AD ignore the isTimeOut argument in isAdAvailable, and shouldShowAd does not take it at all. The change only matters for the app-open-first option, which is the default returned by adsOption.

Three comments describe the 4000 boundary and have to follow the new field. The remark in adsOption says the interstitial counts "once the countdown times out". The worked example in isAdAvailable names l < 4000. The comment above the tick condition says the last 4 s count as timed out. I will reword each so it refers to the field and keeps 4000 as the stated default. The example with 5000 and 3000 ms left remains correct for the default.

A test should pin down several things with AdsHelper stubbed to report only a ready interstitial under ADS_OPTION_APP_OPEN_AD_FIRST. With the default, a tick at 5000 ms left must not navigate, and a tick at 3000 ms must. With the field set to 6000 in initParams, the 5000 ms tick must navigate. With the field at 0, no tick navigates and onFinish still does. No caller needs to change, since the default reproduces the current timing exactly.

@@ -87,6 +87,13 @@
      * restarted in onResume.
      */
     protected long mMinLastTime = 200;
+    /**
+     * Remaining ms below which onTick treats the countdown as timed out for isAdAvailable, so
+     * that a ready interstitial also counts under ADS_OPTION_APP_OPEN_AD_FIRST. Subclasses may
+     * change it in initParams. Defaults to 4000. A value of 0 or less gives the app open ad
+     * priority for every tick, and the interstitial then counts only in onFinish.
+     */
+    protected long mInterstitialFallbackTime = 4000;
 
     /**
      * While true, onWindowFocusChanged does not load ads, so ads wait for the terms to be
@@ -104,8 +111,8 @@
      * @return The ads option Constant
      */
     public int adsOption() {
-        // Defaults to preferring the app open ad, with the interstitial also counting once the
-        // countdown times out.
+        // Defaults to preferring the app open ad, with the interstitial also counting once fewer
+        // than mInterstitialFallbackTime ms of the countdown remain.
         return ADS_OPTION_APP_OPEN_AD_FIRST;
     }
 
@@ -261,8 +268,9 @@
      */
     public final boolean isAdAvailable(boolean isTimeOut) {
         // For the app-open-first option, only the app open ad counts before the timeout, and a
-        // ready interstitial counts after it. Example: onTick passes l < 4000, so with 5000 ms
-        // left only the app open ad is checked, and with 3000 ms left either ad is.
+        // ready interstitial counts after it. Example: onTick passes l < mInterstitialFallbackTime,
+        // so with the default of 4000 and 5000 ms left only the app open ad is checked, and with
+        // 3000 ms left either ad is.
         if (adsOption() == ADS_OPTION_INTERSTITIAL_AD) {
             return isInterstitialReady();
         } else if (adsOption() == ADS_OPTION_APP_OPEN_AD) {
@@ -374,8 +382,9 @@
                     return;
                 }
 
-                // When l < 4000, the last 4 s count as timed out for isAdAvailable.
-                if (isAdAvailable(l < 4000) || shouldShowAd()) {
+                // When l < mInterstitialFallbackTime (4000 by default), the rest of the countdown
+                // counts as timed out for isAdAvailable.
+                if (isAdAvailable(l < mInterstitialFallbackTime) || shouldShowAd()) {
                     // Navigation waits until at least mMinLastTime has passed. With 8000 and 200,
                     // l must fall to 7800 or below. A 200 ms timer restarted in onResume is
                     // already under this bound on its first tick.
